The sheet that opens from the course, branch and division filters can only be scrolled. When there are many options, finding one means dragging through a list that shows only a few rows at a time. Let people type part of a name to narrow a long list, ignoring case and stray spaces around the text. Say so plainly when nothing matches. The "all" row should step aside while a search is active and return when the text is cleared. Every opening starts with an empty search. Short lists should look and behave as they do now.

The sheet behind the course, branch and division fields is a title, a gap and a `LazyColumn` fixed at 360dp. The column holds the "all" row followed by every entry of `options`, in the order the caller supplies. Nothing in it reacts to typing, so the only way to reach an entry is to scroll to it.

That is fine for a few entries and poor for many. A row probably takes a little over 50dp, so six or so fit in 360dp. With 40 courses the column holds 41 rows, and the user drags through several screens of them even when they know the name they want. The existing comment already expects long option lists, since it explains the fixed height by them, but scrolling is all it offers.

One way out is a taller sheet. That shows a few more rows and still leaves a scan through the whole list, and it gives up the bounded height the present code chose on purpose. Sorting or grouping the options would change the order callers pass in, which may be meaningful. Narrowing by typed text leaves both alone and goes straight to the problem, so I take that.

I put the search in `FilterOptionField` itself and not in its callers. The field already receives the (id, label) pairs, and the label is what the user reads, so matching on `option.second` needs no new information. The parameter list stays the same, and the three filters that use the field gain the search together. Ids are not searched, because a hit on text the user never sees would look like a mistake.

A search box above three divisions would only be clutter, so it has to depend on the size of the list. I set `SEARCHABLE_OPTION_COUNT` to 7, just past the six or so rows that fit. With six options the sheet shows the title and seven rows including "all", as it does today. With seven options the box appears. The exact threshold is a judgement, and a named constant makes it easy to revisit.

Take twelve courses, among them "Commerce", "Computer Science" and "Arts". Under the present lines the column always has thirteen rows. With the new lines and " com " typed, `searchText` becomes "com", the case-insensitive `contains` keeps "Commerce" and "Computer Science" and drops "Arts", and the column holds only the courses whose titles contain those letters. With nothing typed, `contains("")` is true for every label, so all twelve remain and the "all" row stands above them as before.

The "all" row needs a decision. It is not one of the options and it reports an empty id, so leaving it above the results would put a row there that does not match what was typed, right where a hurried tap lands. I show it only while `searchText` is empty. Someone who wants to drop the filter opens the sheet and finds it first, as now, or clears the text to bring it back. A search of only spaces trims to nothing and counts as no search.

If the text matches nothing, the column would be blank, which looks like a loading fault. For "zzz" it therefore shows No matches for "zzz". That message hangs on the search being active, so an empty `options` list without a search still shows just the "all" row, as it does today. I keep the 360dp height in every case, so the sheet does not jump up and down as letters are typed.

The typed text lives inside the `if (sheetVisible)` branch. When the sheet closes, that branch leaves composition and the remembered value goes with it, so the next opening starts clean without any reset code in the click handlers or in `onDismissRequest`. Had I kept it beside the sheet flag, an old search could still be hiding options the next time the sheet opens.

There is one awkward case: the caller may replace `options` while the sheet is open, and the new list may be short. The search box would then vanish while its text still filtered the rows, with no way to edit it. So `searchText` is the typed text only while `searchable` is true, and empty otherwise. Scrolling needs care too. If the user scrolls down and then types, the column could keep its old position and hide the first matches, so I tie the `LazyListState` to `searchText` and each new search starts at the top.

The check mark keeps comparing the label with `value`, so a selected course is still marked when it turns up among the results. I do not focus the search box automatically, because that would raise the keyboard over a list many people will still just scroll. How the sheet moves when the keyboard opens depends on the Material library and still has to be checked on a device. The input text gets `appTextPrimary` explicitly, in line with the title, so it does not hang on the theme's default. The header comment and the field's own description mention the search, since both describe how these option fields work.

A Compose UI test should pin the boundary first: six options give no search box, seven give one. Then, on a long list, it should check that mixed case and surrounding spaces still match, that the "all" row disappears during a search and returns when the text is cleared, and that a hopeless search shows the message. It should also tap a narrowed result and confirm that `onSelected` receives that option's id, which guards against mixing up positions in the full and narrowed lists. Finally, closing and reopening the sheet should show an empty box and the full list.

@@ -3,9 +3,10 @@
  * it through cards holding either a dropdown that opens a bottom sheet or a row of segmented
  * buttons; the draft reaches the caller only through onApply when the apply button is pressed.
  * Course, branch and division use FilterOptionField, where the "all" row always reports an empty
- * id, while the other filters use ChoiceRow. Picking a course clears branch and division and calls
- * onCourseSelected, so the caller can supply new state.filterBranches and state.filterDivisions
- * for that course. Reset calls onClear and then onBackClick without applying the draft.
+ * id and long option lists can be searched, while the other filters use ChoiceRow. Picking a
+ * course clears branch and division and calls onCourseSelected, so the caller can supply new
+ * state.filterBranches and state.filterDivisions for that course. Reset calls onClear and then
+ * onBackClick without applying the draft.
  */
 package com.garvalin.attendance.ui.students
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,6 +48,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -60,6 +63,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -328,8 +332,31 @@
 }
 
 /**
+ * Number of options from which the sheet offers a search field. The sheet's list shows about six
+ * rows at a time, so shorter lists are quicker to scan than to search.
+ */
+private const val SEARCHABLE_OPTION_COUNT = 7
+
+/**
+ * Single-line text field shown above the option rows; it only reports the typed text.
+ */
+@Composable
+private fun OptionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = appTextPrimary, fontSize = 16.sp),
+        placeholder = { Text("Search options", color = appTextSecondary) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
  * Shows value in a bordered box and opens a bottom sheet on tap. options are (id, label) pairs,
- * and an extra allLabel row always reports "" to onSelected.
+ * and an extra allLabel row always reports "" to onSelected. With SEARCHABLE_OPTION_COUNT options
+ * or more, the sheet also has a search field that narrows the rows by label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -362,6 +389,15 @@
     // The sheet exists only while the flag is true; dismissing it by swipe or scrim only clears
     // the flag and reports no selection.
     if (sheetVisible) {
+        // Held inside this branch, so every opening of the sheet starts with an empty search.
+        var query by remember { mutableStateOf("") }
+        val searchable = options.size >= SEARCHABLE_OPTION_COUNT
+        // The typed text only counts while the search field is shown, so a short list arriving
+        // under an open sheet is never filtered by text the user can no longer edit.
+        val searchText = if (searchable) query.trim() else ""
+        val matchingOptions = options.filter { it.second.contains(searchText, ignoreCase = true) }
+        // A fresh list state for each search text puts the first match back at the top.
+        val listState = remember(searchText) { LazyListState() }
         ModalBottomSheet(
             onDismissRequest = { sheetVisible = false },
             containerColor = appSurface
@@ -369,29 +405,46 @@
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
                 Text("Select option", fontSize = 22.sp, color = appTextPrimary)
                 Spacer(modifier = Modifier.height(12.dp))
+                if (searchable) {
+                    OptionSearchField(query = query, onQueryChange = { query = it })
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // The fixed 360dp height keeps long option lists scrolling inside the sheet
-                // instead of growing it.
+                // instead of growing it, and keeps the sheet still while a search narrows them.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(360.dp)
                 ) {
                     // The all row is checked when value equals allLabel, which holds because
-                    // callers pass allLabel as value when nothing is selected.
-                    item {
-                        FilterOptionRow(
-                            label = allLabel,
-                            selected = value == allLabel,
-                            onClick = {
-                                onSelected("")
-                                sheetVisible = false
-                            }
-                        )
+                    // callers pass allLabel as value when nothing is selected. It is not a search
+                    // result, so it is left out while a search is active.
+                    if (searchText.isEmpty()) {
+                        item {
+                            FilterOptionRow(
+                                label = allLabel,
+                                selected = value == allLabel,
+                                onClick = {
+                                    onSelected("")
+                                    sheetVisible = false
+                                }
+                            )
+                        }
+                    } else if (matchingOptions.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No matches for \"$searchText\"",
+                                modifier = Modifier.padding(vertical = 16.dp),
+                                color = appTextSecondary,
+                                fontSize = 16.sp
+                            )
+                        }
                     }
                     // Selection is matched by label text, because value carries the displayed
                     // label rather than the id. Choosing a row reports the id and then closes the
                     // sheet.
-                    items(options) { option ->
+                    items(matchingOptions) { option ->
                         FilterOptionRow(
                             label = option.second,
                             selected = option.second == value,
